The conflict check for finishing a file treats any listed job whose path merely begins with the same characters as a clash. Finishing "/data/a" is therefore held to conflict with work on "/data/ab.txt", which is a neighbour and not something inside "/data/a".

A job should conflict only when its path is the finished path itself or lies below it, for every kind of job the rule covers and for both finish tasks that share it. The rule is also repeated for each of thirteen job types; it should be short enough to correct in one place. Which job types count, and which path each is judged by, must stay the same.

The rule behind conflictsWith is meant to answer whether another job works on the finished file or on something inside it. What it really asks is whether one string starts with another. The comment in the first branch admits as much: with path "/data/a", "/data/a/x.txt" matches, and so does "/data/ab.txt". The first match is wanted; the second is an accident of spelling.

The cause is that startsWith knows nothing about path elements. It compares characters and stops when the shorter string runs out, without looking at what comes next. If the next character is a separator, the other path really is below this one. If it is a letter, a dot or a digit, the two names only share a beginning, and neither contains the other.

The effect is a false positive, not a missed clash. A finish task for "/data/a" claims to conflict with an upload, a deletion or an attribute update on an unrelated sibling. Whatever schedules these jobs probably holds one back while the other is pending, so the likely cost is needless waiting, and a finish entry that depends on files it has nothing to do with. Folders with numbered names such as "/data/1" and "/data/10" run into this easily.

The comparison is written out thirteen times, once per job type, in branches that are nearly identical. Correcting the condition in each of them would work, but it would leave thirteen copies of a subtler test, and the next adjustment could easily miss one. So I want the comparison in a single private helper, and the branches reduced to the differences that matter.

There is only one such difference. MoveFileTask and CloudPermissionTask are judged by getFilePath, while all the other types are judged by getFullPath. This task's side is always its full path. That distinction looks deliberate, since a comment explains it, and I keep it exactly as it stands.

It is tempting to go down to two branches, one for each kind of path. The comment above the chain stops me: types are tested in order and the first match decides. If one of these classes extends another, moving a type across the getFilePath branch could change which path it is judged by. I have not checked the hierarchy, and this work does not need me to. Three branches keep the order: the four copy and delete types, then the two getFilePath types, then the remaining seven from FolderMoveTask to GenerateDeltaFileTask. Inside a group every type gets the same treatment, so joining the tests with || cannot alter the outcome.

The helper, isSameOrBelow, still begins with startsWith, because a path that fails the prefix test can be neither equal nor below. That also means the new rule can only ever be narrower than the present one. Every conflict it reports is already reported today, and the ones that disappear are those where the shared beginning ends in the middle of a name.

After the prefix test, equal lengths mean equal paths, and the answer is true. Otherwise I look at the characters on either side of the point where this task's path ends. Take path "/data/a", which is seven characters long. For "/data/ab.txt" the present condition gives true. Under the new one, the last character of the path is "a" and the next character of the other path is "b"; neither is a separator, so the result is false. For "/data/a/x.txt" the next character is "/", so the result is true, as it is now.

Looking at both sides matters because a folder's full path may carry a trailing separator. With "/data/a/" and "/data/a/x.txt" the boundary is already the last character of the prefix, and the next character is "x". Checking only the next character would lose a real conflict there. The root "/" works for the same reason. The reverse case, a path of "/data/a/" against a job on "/data/a", fails the prefix test today and still does; I leave that alone because the aim is to drop false matches, not to widen the rule.

An empty path needs a decision as well. Today every string starts with the empty string, so such a task conflicts with every listed job. It also has no last character to inspect, and charAt would throw. Returning true when the length is zero keeps the current answer and avoids the exception. Null paths behave as before, since startsWith is still the first thing called and fails in the same way.

I accept both "/" and "\" as separators instead of relying on File.separatorChar. These jobs deal with local files and with cloud ones, and the two path values probably do not always follow the convention of the machine the program runs on. On a system where a backslash is legal inside a file name, "/data/a\b" would still count as below "/data/a". That is what happens now, and it errs towards reporting a conflict, which is the safer direction.

One thing deserves a check before this goes in. If some job works on a companion file named by adding a suffix to the finished path, say "/data/a.tmp" next to "/data/a", the loose prefix currently makes the two conflict and the strict rule will not. Nothing in this rule suggests that anyone intends that, and the comment speaks only of paths, but it is the one place where a reader might miss the old looseness.

FinishFileTaskWithCompletion goes through checkUnderPath, which hands over to the same private rule, so it gains the correction without any change of its own. The signature stays as it is. The comment in conflictsWith says the other path "starts with" this one, which would now be misleading, so it has to describe the path itself or something below it. Its second half, that a job on a parent folder does not conflict, remains correct.

A test should pin the boundary for at least one type from each of the three groups: equal path true, child true, "/data/ab.txt" against "/data/a" false, and a parent folder false. It should also cover a trailing separator, a backslash path such as "C:\docs" with "C:\docs\n.txt", and the empty path. For MoveFileTask and CloudPermissionTask the two path values of the other file should differ, so that the test proves getFilePath is the one being read. A null job and a job of an unlisted type should still give false.

@@ -23,7 +23,7 @@
 
     public final boolean conflictsWith(JobDescriptor jobdescriptor)
     {
-        // The check is one-way: it asks whether the other job's path starts with this task's path,
+        // The check is one-way: it asks whether the other job's path is this task's path or below it,
         // so a job on a parent folder does not conflict.
         return FinishFileTask.isUnderPath(this, jobdescriptor);
     }
@@ -60,136 +60,45 @@
         // Types are tested in order and the first match decides; a job of any other type never
         // conflicts.
         BackupFileLocal backupfilelocal = backupFileTask.getLocalFile();
-        if (jobDescriptor instanceof CopyFileUploadTask)
+        if (jobDescriptor instanceof CopyFileUploadTask
+                || jobDescriptor instanceof CopyFileLocalTask
+                || jobDescriptor instanceof DeleteFileTask
+                || jobDescriptor instanceof DeleteLocalFileTask)
         {
             BackupFileTask backupfiletask = (BackupFileTask) jobDescriptor;
             String path = backupfilelocal.getFullPath();
             String otherPath = backupfiletask.getLocalFile().getFullPath();
-            // The test is a plain string prefix: with path "/data/a", "/data/a/x.txt" matches, and
-            // so does "/data/ab.txt".
-            if (otherPath.startsWith(path))
+            if (isSameOrBelow(path, otherPath))
             {
                 return true;
             }
         }
-        else if (jobDescriptor instanceof CopyFileLocalTask)
-        {
-            BackupFileTask backupfiletask = (BackupFileTask) jobDescriptor;
-            String path = backupfilelocal.getFullPath();
-            String otherPath = backupfiletask.getLocalFile().getFullPath();
-            if (otherPath.startsWith(path))
-            {
-                return true;
-            }
-        }
-        else if (jobDescriptor instanceof DeleteFileTask)
-        {
-            BackupFileTask backupfiletask = (BackupFileTask) jobDescriptor;
-            String path = backupfilelocal.getFullPath();
-            String otherPath = backupfiletask.getLocalFile().getFullPath();
-            if (otherPath.startsWith(path))
-            {
-                return true;
-            }
-        }
-        else if (jobDescriptor instanceof DeleteLocalFileTask)
-        {
-            BackupFileTask backupfiletask = (BackupFileTask) jobDescriptor;
-            String path = backupfilelocal.getFullPath();
-            String otherPath = backupfiletask.getLocalFile().getFullPath();
-            if (otherPath.startsWith(path))
-            {
-                return true;
-            }
-        }
-        else if (jobDescriptor instanceof MoveFileTask)
+        else if (jobDescriptor instanceof MoveFileTask
+                || jobDescriptor instanceof CloudPermissionTask)
         {
             String path = backupfilelocal.getFullPath();
             // Move and permission jobs are compared by their getFilePath value instead of
             // getFullPath, against this task's full path.
             String otherFilePath = ((BackupFileTask) jobDescriptor).getLocalFile().getFilePath();
-            if (otherFilePath.startsWith(path))
+            if (isSameOrBelow(path, otherFilePath))
             {
                 return true;
             }
         }
-        else if (jobDescriptor instanceof CloudPermissionTask)
-        {
-            String path = backupfilelocal.getFullPath();
-            String otherFilePath = ((BackupFileTask) jobDescriptor).getLocalFile().getFilePath();
-            if (otherFilePath.startsWith(path))
-            {
-                return true;
-            }
-        }
-        else if (jobDescriptor instanceof FolderMoveTask)
-        {
-            BackupFileTask backupfiletask = (BackupFileTask) jobDescriptor;
-            String path = backupfilelocal.getFullPath();
-            String otherPath = backupfiletask.getLocalFile().getFullPath();
-            if (otherPath.startsWith(path))
-            {
-                return true;
-            }
-        }
-        else if (jobDescriptor instanceof BaseFileTask)
-        {
-            BackupFileTask backupfiletask = (BackupFileTask) jobDescriptor;
-            String path = backupfilelocal.getFullPath();
-            String otherPath = backupfiletask.getLocalFile().getFullPath();
-            if (otherPath.startsWith(path))
-            {
-                return true;
-            }
-        }
-        else if (jobDescriptor instanceof UpdateLocalFileTask)
-        {
-            BackupFileTask backupfiletask = (BackupFileTask) jobDescriptor;
-            String path = backupfilelocal.getFullPath();
-            String otherPath = backupfiletask.getLocalFile().getFullPath();
-            if (otherPath.startsWith(path))
-            {
-                return true;
-            }
-        }
-        else if (jobDescriptor instanceof UpdateCloudFileTask)
-        {
-            BackupFileTask backupfiletask = (BackupFileTask) jobDescriptor;
-            String path = backupfilelocal.getFullPath();
-            String otherPath = backupfiletask.getLocalFile().getFullPath();
-            if (otherPath.startsWith(path))
-            {
-                return true;
-            }
-        }
-        else if (jobDescriptor instanceof LocalAttributeUpdateTask)
-        {
-            BackupFileTask backupfiletask = (BackupFileTask) jobDescriptor;
-            String path = backupfilelocal.getFullPath();
-            String otherPath = backupfiletask.getLocalFile().getFullPath();
-            if (otherPath.startsWith(path))
-            {
-                return true;
-            }
-        }
-        else if (jobDescriptor instanceof UpdatePermissionTask)
-        {
-            BackupFileTask backupfiletask = (BackupFileTask) jobDescriptor;
-            String path = backupfilelocal.getFullPath();
-            String otherPath = backupfiletask.getLocalFile().getFullPath();
-            if (otherPath.startsWith(path))
-            {
-                return true;
-            }
-        }
-        else if (jobDescriptor instanceof GenerateDeltaFileTask)
+        else if (jobDescriptor instanceof FolderMoveTask
+                || jobDescriptor instanceof BaseFileTask
+                || jobDescriptor instanceof UpdateLocalFileTask
+                || jobDescriptor instanceof UpdateCloudFileTask
+                || jobDescriptor instanceof LocalAttributeUpdateTask
+                || jobDescriptor instanceof UpdatePermissionTask
+                || jobDescriptor instanceof GenerateDeltaFileTask)
         {
             // Delta generation for a file under this path conflicts here, even though
             // GenerateDeltaFileTask's own conflictsWith always returns false.
             BackupFileTask backupfiletask = (BackupFileTask) jobDescriptor;
             String path = backupfilelocal.getFullPath();
             String otherPath = backupfiletask.getLocalFile().getFullPath();
-            if (otherPath.startsWith(path))
+            if (isSameOrBelow(path, otherPath))
             {
                 return true;
             }
@@ -197,6 +106,24 @@
         // A job of no listed type, a null job, or a listed job whose path does not match, returns
         // false.
         return false;
+    }
+
+    // true if otherPath is path itself or lies below it: "/data/a" covers "/data/a/x.txt", but not
+    // its neighbour "/data/ab.txt"
+    private static boolean isSameOrBelow(String path, String otherPath)
+    {
+        if (!otherPath.startsWith(path))
+        {
+            return false;
+        }
+        int length = path.length();
+        if (length == 0 || length == otherPath.length())
+        {
+            return true;
+        }
+        // The separator may end path or follow it in otherPath; both kinds of slash count.
+        return "/\\".indexOf(path.charAt(length - 1)) >= 0
+                || "/\\".indexOf(otherPath.charAt(length)) >= 0;
     }
 
     /**
